The recently used tag list fills with repeats. Using a tag that is already in the list stores a second row for the same name, so the list shows that tag twice. Passing a list that names a tag more than once does the same. A recent-tags list should hold each name once, with the time of its latest use, so reusing a tag moves it to the top.

Reads should also show each name only once, taking its newest time, so repeats already stored stop appearing. A failed insert should leave the stored tags as they were.

This DAO keeps the recently used tags as name and time rows in one table. `queryAllTags` reads them back ordered by time descending. `insertTag` and `insertTags` build a `ContentValues` for each tag and call `sqliteDB.insert` inside a transaction. Neither insert path looks at what is already stored. The old comment on `insertTags` admits this: the table has no unique constraint on name, so duplicate names become separate rows. For a list of recently used tags that is a bug, not a detail. One tag used twice shows up twice, and its older entry lingers below the newer one.

Take a table holding ("a", 100). Calling `insertTag` with ("a", 300) today leaves two rows, and `queryAllTags` returns a@300 followed by a@100. The activity that uses this DAO inserts a tag and then rebuilds its list from `queryAllTags`, so the duplicate goes straight onto the screen. `insertTags` with [a@100, b@200, a@300] on an empty table stores three rows and reads back a@300, b@200, a@100.

The intended meaning is one row per name, holding the time of the latest use. Both insert paths should therefore replace any stored row with the same name. I do this with a small private helper that takes the open database, the `nullColumnHack` string the callers already build, and the tag. It deletes rows with that name and then inserts the new row. Both `insertTag` and `insertTags` call it inside their existing transactions. The delete and the insert then commit or roll back together, and the per-tag logic exists in one place.

The code points to two other ways to do this. One is an update of the time column that falls back to an insert when no row matches. That never cleans up names already stored more than once: the update just rewrites every copy to the same time. Delete-then-insert leaves exactly one row however many copies there were. The other is a unique constraint on the name column. That is a change to the stored schema, which lives in the open helper and in data already on devices. I do not want this fix to depend on a migration.

The helper cannot simply reuse `deleteTag`, for two reasons. That method opens the database itself and closes the helper before returning, which would break the surrounding transaction. It also binds the name with `new String[]{data.getName()}`, and binding a null argument throws. Inserting a tag with a null name works today; the row simply stores null. To keep that working, the helper deletes with an `IS NULL` selection when the name is null and with the bound `= ?` selection otherwise. `deleteTag` itself stays as it is, matching on name alone.

Failure handling needs care once a delete comes before the insert. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. If I kept it, a failed insert would follow a successful delete, `setTransactionSuccessful` would still run, and the old row would be gone with nothing in its place. So the helper calls `insertOrThrow` with the same table, hack and values. A failure then throws before the transaction is marked successful, the existing catch prints it, and `endTransaction` rolls back the delete as well. For `insertTag` the stored tags stay exactly as they were.

`insertTags` changes in a way a caller could notice. Today a row whose insert quietly returns -1 is skipped while the rest of the list still commits. Now any failing row throws, so the whole list is rolled back. That matches the rule the method's comment already states, that the list is committed only if the loop finishes, so I keep that sentence and replace the one about duplicate names.

Within one `insertTags` call the same name can appear more than once. Because each entry replaces what came before it, the later entry in the list wins. With [a@100, b@200, a@300] the table ends with a@300 and b@200, and the read returns them in that order. If the list were [a@300, a@100], the result would be a@100. I keep that rule, last entry wins, because it is simple and predictable. I state it in the method comment rather than add a time comparison inside the loop.

Rows written before this change may already hold repeated names. Without a read-side fix they would stay until each of those tags is used again. `queryAllTags` already sorts by time descending, so the first row it meets for any name is the newest. I keep a `HashSet<String>` of names seen during the loop and skip any row whose name was already added. `HashSet.add` returning false is exactly that check, and the set accepts a null name, so null-named rows also collapse to one. This needs an import of `java.util.HashSet`. With stored rows a@300, b@200 and a@100, the read now returns a@300 and b@200.

The read-side skip only filters what is returned; it deletes nothing. That is deliberate, because `queryAllTags` should stay a pure read. The stored duplicates go away the next time the tag is inserted, since the helper deletes every row with that name. `deleteTag` already removes all rows with a name. Its comment about two rows named "a" returning 2 is still true for such old data, so I leave it alone.

Several comments must change so they stay true. The header comment now says that each insert keeps one row per name and replaces an older one. The comment in `insertTag` now says that the delete and the insert commit together and that a thrown exception rolls back both. The `insertTags` comment drops the sentence about duplicate names becoming separate rows and describes the replacement and last-wins rule instead. Method signatures, the singleton, the closing of the helper and the order of results all stay as they are. The sort still uses `TB_RECEN_TAG_TIME + " DESC"`.

A test should pin down five things. Inserting the same name twice leaves one row carrying the second time. A list with a repeated name keeps the later entry. A null name can be inserted twice and still reads back once. Reading a table seeded with repeats returns each name once with its newest time, in descending time order. Finally, a forced insert failure leaves the previously stored row for that name untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores recently used tags as name and time pairs in tag_recently and reads them back newest
  * first. Callers share the DAO from getInstance. Each method opens a writable database through the
- * helper and closes the helper before returning. Each insert call uses one transaction, and
- * deletes match on name alone.
+ * helper and closes the helper before returning. Each insert call uses one transaction and keeps
+ * one row per name, replacing any stored row with the same name, and deletes match on name alone.
  */
 package com.ralsadex.lehuo.data.db;
 
@@ -17,6 +17,7 @@
 import com.ralsadex.lehuo.model.RecentlyTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentlyTagDAO {
 	private DBOpenHelper dbHelper = DBOpenHelper.getInstance();
@@ -33,6 +34,7 @@
 	 */
 	public ArrayList<RecentlyTag> queryAllTags(){
 		ArrayList<RecentlyTag> list = new ArrayList<RecentlyTag>();
+		HashSet<String> seenNames = new HashSet<String>();
 		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
 		// ORDER BY time DESC means rows with times 100, 300 and 200 come back as 300, 200, 100.
 		Cursor c = sqliteDB.query(TB_RECEN_TAG_TABLE_NAME, null, null, null, null, null, TB_RECEN_TAG_TIME + " DESC");
@@ -44,6 +46,11 @@
 					int iName = c.getColumnIndex(TB_RECEN_TAG_NAME);
 					int iTime = c.getColumnIndex(TB_RECEN_TAG_TIME);
 					String name = c.getString(iName);
+					// Rows come newest first, so the first row for a name is the one to keep; older
+					// rows stored for the same name are skipped.
+					if (!seenNames.add(name)) {
+						continue;
+					}
 					long time = c.getLong(iTime);
 					RecentlyTag data = new RecentlyTag(name, time);
 					list.add(data);
@@ -86,15 +93,13 @@
 	 */
 	public void insertTag(RecentlyTag data){
 		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
-		// setTransactionSuccessful commits the single insert. If an exception is thrown first, the
-		// transaction is never marked, and endTransaction rolls the insert back.
+		// setTransactionSuccessful commits the removal of any row with the same name together with
+		// the new row. If an exception is thrown first, including a failed insert, the transaction
+		// is never marked, and endTransaction rolls both back.
 		sqliteDB.beginTransaction();
 		try {
 			String nullColumnHack = TB_RECEN_TAG_NAME + " = ? and " + TB_RECEN_TAG_TIME + " = ?";
-			ContentValues cVlues = new ContentValues();
-			cVlues.put(TB_RECEN_TAG_NAME, data.getName());
-			cVlues.put(TB_RECEN_TAG_TIME, data.getTime());
-			sqliteDB.insert(TB_RECEN_TAG_TABLE_NAME, nullColumnHack, cVlues);
+			replaceTag(sqliteDB, nullColumnHack, data);
 			sqliteDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,17 +115,14 @@
 	public void insertTags(ArrayList<RecentlyTag> insertList) {
 		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
 		// The whole list goes into one transaction and is committed only if the loop finishes. An
-		// exception, such as from a null list, rolls back every row. The table has no unique
-		// constraint on name, so duplicate names become separate rows.
+		// exception, such as from a null list or a failed insert, rolls back every row. Each tag
+		// replaces any stored row with the same name, so when a name appears more than once in the
+		// list, the later entry is the one kept.
 		sqliteDB.beginTransaction();
 		try {
 			String nullColumnHack = TB_RECEN_TAG_NAME + " = ? and " + TB_RECEN_TAG_TIME + " = ?";
-			ContentValues cVlues;
 			for(RecentlyTag data:insertList){
-				cVlues = new ContentValues();
-				cVlues.put(TB_RECEN_TAG_NAME, data.getName());
-				cVlues.put(TB_RECEN_TAG_TIME, data.getTime());
-				sqliteDB.insert(TB_RECEN_TAG_TABLE_NAME, nullColumnHack, cVlues);
+				replaceTag(sqliteDB, nullColumnHack, data);
 			}
 			sqliteDB.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -131,4 +133,21 @@
 		/** 关闭DB */
 		dbHelper.close();
 	}
+	/**
+	 * 写入一条标签,先删除同名的旧记录
+	 * Must run inside the caller's transaction. The insert throws on failure so that the delete
+	 * is rolled back with it.
+	 */
+	private void replaceTag(SQLiteDatabase sqliteDB, String nullColumnHack, RecentlyTag data){
+		String name = data.getName();
+		if (null == name) {
+			sqliteDB.delete(TB_RECEN_TAG_TABLE_NAME, TB_RECEN_TAG_NAME + " IS NULL", null);
+		} else {
+			sqliteDB.delete(TB_RECEN_TAG_TABLE_NAME, TB_RECEN_TAG_NAME + " = ? ", new String[]{name});
+		}
+		ContentValues cVlues = new ContentValues();
+		cVlues.put(TB_RECEN_TAG_NAME, name);
+		cVlues.put(TB_RECEN_TAG_TIME, data.getTime());
+		sqliteDB.insertOrThrow(TB_RECEN_TAG_TABLE_NAME, nullColumnHack, cVlues);
+	}
 }
